The country picker's search only looks at country names, so someone who knows the dialing code but not how the country is listed gets an empty list. Typing a code, with or without a leading plus, should find the matching countries. Name searches must still find everything they find today.

The search handler rebuilds the list on every text change and, when the text is not empty, keeps an entry only if name.contains(setStr) holds. The dialing code sits at the same index in codes, but it is read only after an entry has already passed the name test, so it never influences the match. For an entry named China with code 86, typing 86 tests whether "China" contains "86", gets false, and the entry is dropped. Typing +86 fails the same way.

I want the code to be a second way to match, alongside the name. A prefix test suits codes better than the substring test used for names: people type a code from its first digit, and a substring test on 6 would bring in 86 as well as 65, which is mostly noise. Comparing the text against both the bare code and the code with a plus in front covers both ways of writing it, without stripping or parsing the input. Parsing the text as a number and requiring equality would show nothing useful until the last digit was typed, and it would need handling for non-numeric text.

With the new condition, 86 and +86 both keep the China entry, and 8 already keeps it while the user is still typing. Typing 6 keeps an entry with code 65 but not one with code 86, unless its name contains 6. Typing "an" gives what it gives now, because no code starts with letters. A lone plus starts every prefixed code, so it keeps the whole list where today it keeps only names containing a plus; that is a sensible first step towards +86. Empty text never reaches this test, since that case is branched off earlier.

The comment at the handler and the class description both say that only names are matched, so they have to change too. A test should pin down 86, +86, a lone plus, a digit that occurs only in the middle of a code, and a plain name fragment. Whether the input field accepts digits and a plus depends on its layout and still has to be checked.

@@ -3,7 +3,8 @@
  * arrays (names, codes, display names), with the set chosen by visitor mode. onBindView creates
  * the list, lookup map and adapter, onLazyInitView loads the arrays, and onCreated fills the list,
  * so onCreated needs both of the others to have run first. Typing in the search box rebuilds the
- * list from the full arrays, keeping names that contain the text. A pick is turned back into an
+ * list from the full arrays, keeping countries whose name contains the text or whose dialing code
+ * starts with it, with or without a leading plus. A pick is turned back into an
  * index into the full arrays and returned to the host activity as "key_country_position" with
  * result code 10002.
  */
@@ -185,15 +186,16 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String setStr = s.toString();
                 // Each change rebuilds the list from the full arrays rather than narrowing the
-                // current list. The match is a case-sensitive substring test on the name. For
-                // example, typing "an" keeps every name containing "an", and deleting all the text
-                // restores the whole list.
+                // current list. The match is a case-sensitive substring test on the name or a
+                // prefix test on the dialing code. For example, typing "an" keeps every name
+                // containing "an", typing "85" or "+85" keeps every code starting with 85, and
+                // deleting all the text restores the whole list.
                 items.clear();
 
                 if (!TextUtils.isEmpty(setStr)) {
                     for (int i = 0; i < names.length; i++) {
                         String name = names[i];
-                        if (name.contains(setStr)) {
+                        if (matchesSearch(name, codes[i], setStr)) {
                             int code = codes[i];
                             String show = showNames[i];
                             CountryModel countryModel = new CountryModel();
@@ -257,6 +259,16 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * 名称包含搜索内容，或区号以搜索内容开头（可带加号）
+     */
+    private static boolean matchesSearch(String name, int code, String query) {
+        String codeText = String.valueOf(code);
+        return name.contains(query)
+                || codeText.startsWith(query)
+                || ("+" + codeText).startsWith(query);
+    }
+
     private void bindViews(View view) {
         backButton = view.findViewById(R.id.login_back);
         searchEditText = view.findViewById(R.id.login_country_select_input);
